When unzip fails partway, whether from a corrupt or truncated archive, a write error, or an entry it refuses, it returns false but leaves every file and folder it had already extracted under the destination. This includes a half-written last file and possibly a destination folder that did not exist before the call. Later code that looks in that folder can find a partial pattern or data set and treat it as real. A failed extraction should leave the destination as it was. Existing files it overwrote cannot be restored, but nothing should remain that the failed call brought into existence.

Today unzip reads entries one by one and writes each straight into its place under destinationPath. Folders come from mkdirs and files from a FileOutputStream on the target. Any exception lands in the single catch at the bottom. That catch prints the stack trace, deletes the zip and returns false. Nothing in it undoes earlier writes, and the method's own doc comment says so: files written before a failure stay in place. The result is a destination in an undefined state whenever false comes back.

This matters for how the result is used. The pattern extraction task branches on `if (StorageUtils.unzip(file, absolutePath))`, and the sticker sync worker returns unzip's result directly. A false result is therefore meant to mean "nothing usable happened". But the folder it was pointed at can now hold a subset of the entries, and the last file may be cut short at whatever byte the stream broke on. Because the zip is deleted on failure, a retry has to download it again, and until then anything that scans the folder sees the leftovers.

Take a zip with `a/one.txt` followed by `a/two.txt`, where the stream breaks inside the second entry. Take a destination `p1` that does not exist yet under an existing parent. At present `p1`, `p1/a` and a complete `p1/a/one.txt` are created, plus a truncated `p1/a/two.txt`, and the method returns false. After the change the same run returns false, and `p1` does not exist afterwards.

Second case: the destination `d` already exists, the first entry `img.png` is new and gets written, and the second entry resolves outside `d`. That entry still hits the break before anything is touched, and the throw still reaches the catch with the same message. The catch now also removes `d/img.png`, while `d` itself stays because it was there before.

The fix I want is a rollback limited to what this call created. I keep a list of Files, declared before the try-with-resources so the catch can reach it, and append to it every folder and file that comes into existence because of this call, in creation order. On failure the catch walks the list from the end and deletes each item. Newest-first order matters. A file is always recorded after the folders that hold it, so by the time a folder's turn comes, the files this call put in it are already gone, and File.delete on the now-empty folder succeeds.

Folder creation needs care, because mkdirs creates a whole chain at once and reports only a single boolean. I add a small helper. It walks up from the requested folder while the path does not exist, collecting each missing ancestor, calls mkdirs as before, and then records the collected folders outermost first, but only those that really are directories afterwards. Both places that currently call mkdirs use it: the directory-entry branch and the parent-of-file branch. A failed mkdirs stays silent, just as it is now. The folder is simply not recorded, and the write that needed it fails on its own and reaches the catch, exactly as it does today.

The helper works on the canonical form of the folder. The target File is built as `new File(destinationPath, entryName)`, so its path can still contain `..` segments, and walking getParentFile over such a path would record names that do not match what mkdirs actually creates. mkdirs itself canonicalizes internally, so recording canonical paths keeps the list in step with the file system. getCanonicalFile can throw IOException. By that point the same call has already succeeded on the target a few lines earlier, and any throw would land in the existing catch anyway, so the helper simply declares it.

For files I record `new File(canonicalPath)`, the path that already passed the prefix check. I record it only when the target does not exist yet, and I record it before the FileOutputStream opens, because opening the stream is what creates the file. If the open then fails, the recorded path never came into being and delete just returns false. Recording only missing targets also keeps duplicates out of the list when an archive names the same entry twice: the second occurrence finds the file already there.

I deliberately leave pre-existing files alone on rollback. If a file already sat at a target path, it was the caller's data before the call. Deleting it on failure would turn a failed extraction into data loss the zip never caused. Such a file is overwritten in place and, on failure, keeps whatever was written into it. The doc comment has to say this honestly. The same goes for the plain file that the parent branch deletes so that a folder can take its place. That happens today too, and the rollback cannot bring it back. The folder created there is recorded and removed again, though.

One alternative the code suggests is to extract into the temp folder and move the result into place at the end. I am not doing that here. The temp and paint folders come from the same getAppDirectory helper but are separate directories, destinationPath can be anywhere the caller chooses, and moving a tree would mean either a rename that can fail across mount points or a recursive copy. Writing each file to a sibling temp file and renaming it would protect overwritten files, but it changes how every entry lands and adds naming collisions with real entries. Tracking what was created fixes the reported gap with far less new behaviour.

The success path stays as it is: the stream is closed, the zip deleted, true returned, and the list is simply dropped. On failure the zip is still deleted and false is still returned. The new rollback runs just before the zip is deleted and needs nothing from it, since the zip existed before the call and so does its folder, which was never recorded. The message text of the rejected-entry throw is unchanged. I only extend the comment above it to mention that the catch now removes what was already extracted, and I rewrite the doc comment that promises leftovers.

Edge cases. If the destination itself does not exist, the helper records it, and possibly missing ancestors above it, the first time a folder is made. On failure they are removed again because they are empty by then, which returns the disk to its prior state. If something outside this call writes into a folder we created while extraction runs, delete refuses the non-empty folder and it stays. That is the safe outcome. delete never throws checked exceptions, so the rollback cannot mask the original failure, which has already been printed.

A test should extract an archive whose second entry is truncated into a fresh destination, then assert that unzip returns false and that the destination does not exist. A second test should pre-create the destination with an unrelated file and a file at one entry's path, then feed an archive ending in a rejected entry. It should assert that the unrelated file and the overwritten file remain, that the entry-created files and folders are gone, and that the zip file is deleted in both tests.

@@ -30,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -129,9 +131,15 @@
 
     /**
      * Returns true once every entry is written and false on any failure, deleting the zip file in
-     * both cases. Files written before a failure stay in place.
+     * both cases. On failure every file and folder that this call created is removed again, the
+     * destination folder included when the call created it. Files that existed before the call and
+     * were overwritten keep whatever was written to them, and a plain file deleted to make room for
+     * a folder stays deleted.
      */
     public static boolean unzip(File zipFile, String destinationPath) {
+        // Everything this call brings into existence, in creation order, so that a failure can
+        // remove it again from the newest back to the oldest.
+        List<File> created = new ArrayList<>();
         try (FileInputStream fileStream = new FileInputStream(zipFile);
              BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
              ZipInputStream zipStream = new ZipInputStream(bufferedStream)) {
@@ -158,7 +166,7 @@
                 }
                 if (nextEntry.isDirectory()) {
                     if (!target.isDirectory()) {
-                        target.mkdirs();
+                        makeDirs(target, created);
                     }
                     continue;
                 }
@@ -170,8 +178,14 @@
                         parentFile.delete();
                     }
                     if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                        makeDirs(parentFile, created);
+                    }
+                }
+                // Recorded before the stream opens, because opening it is what creates the file. A
+                // file that was here before is overwritten in place and not recorded, so a later
+                // failure leaves it instead of deleting data the zip did not bring.
+                if (!target.exists()) {
+                    created.add(new File(canonicalPath));
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(target);
                      BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream)) {
@@ -189,15 +203,48 @@
                 }
             }
             // Reached only through the break above. The message carries the rejected path, and the
-            // throw lands in the catch below.
+            // throw lands in the catch below, which also removes the entries already extracted.
             String message = String.format("Found Zip Path Traversal Vulnerability with %s",
                     Arrays.copyOf(new Object[]{canonicalPath}, 1));
             NullCheckUtils.checkNotNullExpressionValue(message, "format(format, *args)");
             throw new Exception(message);
         } catch (Exception e) {
             e.printStackTrace();
+            removeCreated(created);
             zipFile.delete();
             return false;
         }
     }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, and appends to created each folder that did
+     * not exist before and does now, outermost first. Paths are canonical so they match what mkdirs
+     * really creates. A failed mkdirs is not reported here; the write that needs the folder fails
+     * instead.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        File start = dir.getCanonicalFile();
+        List<File> missing = new ArrayList<>();
+        for (File folder = start; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(folder);
+        }
+        start.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what unzip recorded, newest first, so every folder is already empty of this call's
+     * entries when its turn comes. A folder that still holds anything else is left, since delete
+     * refuses a non-empty folder.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
